A snapshot made from an existing State does not keep track of which values the original actually had. The copy constructor copies every getter result, so a null on the original can come back as a set value in the copy. That is certain for the primitive state field, where an unset state becomes an ordinary number. On top of that, has() answers the opposite of what it is asked: it reports a field as present exactly when nothing is held for it. A snapshot should report the same null and present fields as the state it was taken from, because callers rely on these checks.

The snapshot keeps one SnapshotValue holder per property. The getNull_ methods treat a missing holder, or a holder that reports isNull, as null. Every getter checks its getNull_ method first and returns a fallback when it is true, and the fallback is a DEFAULT_ constant in all cases except state, which returns 0. So whether a holder exists decides what the snapshot reports about nullness. Two places get this wrong today: the copy constructor and has.

The copy constructor calls each setter with the original's getter result and never asks the original whether the value is null. The original is just a State, and its getters follow the same convention: a null value comes back as the fallback. The snapshot then wraps that fallback in a fresh SnapshotValue. Whether the copy still looks null depends on whether the fallback happens to be something SnapshotValue reports as null.

For state the answer is plainly no. getState returns a primitive double, and a null state comes back as a plain number; a StateSnapshot used as the original returns 0. setState( 0 ) creates a holder around 0, so getNull_State on the copy is false. The existing comment in the constructor admits this, and the getState comment tells callers to check getNull_State to tell a real 0 from an unset state. The copy makes that advice useless, because the copy says the state is set.

Take a StateSnapshot original with only ID "S-1" set. Its getNull_State is true and its getState is 0. Today the copy reports getNull_State false and getState 0, so it claims a real state of zero. After the fix the copy reports getNull_State true and getState still 0, matching the original.

For the other seven fields the damage depends on the DEFAULT_ constants in the State interface. If a constant is null, SnapshotValue probably reports isNull and the copy happens to come out right. If a constant is not null, the copy stores the default as if it were real data. The constructor should not depend on what those constants happen to be.

So each field in the constructor is copied only when the original's getNull_ method says it holds a value. Otherwise nothing is called and the holder stays null. A freshly built object has all eight holders null, so skipping the setter is enough and no setNull_ call is needed. I prefer asking getNull_ over the other option the code suggests, which is comparing the getter result against DEFAULT_. That comparison cannot work for state, which has no DEFAULT_ constant and only a bare 0. It would also misread a real value that happens to equal its default.

Project and employee already sit in try blocks that swallow DataNotFoundException, so a missing linked entity leaves the holder null. I put the getNull_ check inside the existing try, around the setter call. This keeps the try and catch lines and their "nothing to do" bodies as they are, and a null link and a missing entity end in the same state. The getNull_ calls on the original are probably declared without checked exceptions in the interface, as they are in this class. For the fields outside a try that still needs checking, but the implementations here throw nothing. The comments above the project and employee blocks change to name both causes. The comment above state changes, because it currently says the copy holds the number even when the original's state is null, and that stops being true.

The second defect is has. For every known field name it returns holder == null. So has("iD") is true when no ID was ever set or it was cleared by setNull_ID, and false once an ID is set. The name and the fallback for unknown names, which is false, both say "is this field present", and the comparison answers the reverse. With the original above, today the copy answers has("iD") false and has("state") false, the second only by accident. After the fix has("iD") is true and has("state") is false, and both are correct.

I flip each comparison to holder != null rather than tying has to the getNull_ methods. has is then about whether a holder is present, which is exactly what the field comment defines a null holder to mean. One edge follows from that: setX(null) creates a holder that reports isNull, so has returns true while getNull_ returns true. I keep that distinction deliberately and say in a new doc comment on has that it reports holder presence. The copy constructor never creates such a holder now, because it skips nulls. AbstractSnapshotEntity probably calls has through the interface, and that caller is exactly what the inverted answer misleads.

Comments need to follow the behaviour. The class header says the copy constructor fills all eight through the setters; it should now say it fills a field only when the original reports a value, and mention has. The doc comment on the iD field lists the reasons a holder is null and gains the case of a null on the copied original. The constructor's one-line javadoc grows to explain the skip and why storing the original's fallback would be wrong.

Nothing else changes. The getters, setters, getNull_ and setNull_ methods keep their code. The default constructor still leaves everything null. For a fully populated original the copy is the same as today, because every getNull_ check passes and the same setters run with the same arguments. Only originals with null fields, and every caller of has, see a difference, and in both cases the difference is the correction.

A test should build a StateSnapshot, set only ID and number, and copy it. It should then check that getNull_State, getNull_Project, getNull_Employee, getNull_ReportDate, getNull_Note and getNull_Explanation are all true on the copy, and that getState is 0. It should check that has("iD") and has("number") are true, has("state") and has("project") are false, and has("unknown") is false. A second case should set state to 0 explicitly on the original and confirm the copy reports getNull_State false, so a real zero survives. A third case calls setNull_Number after setNumber and expects has("number") to be false.

An original whose getProject throws DataNotFoundException while getNull_Project is false should still yield a copy with getNull_Project true, with the rest of the copy completed normally.

@@ -3,7 +3,9 @@
  * the copy can be read through the State interface. Every property follows one pattern: setX wraps
  * the value, setNull_X drops the holder, getNull_X treats a missing holder or a holder reporting
  * null as null, and getX then returns a fallback instead of touching the holder. The copy
- * constructor fills all eight through these setters. The Entity part does no persistence work:
+ * constructor fills each of the eight through these setters only when the original reports a
+ * value for it, so a null on the original stays null in the copy; has tells whether a holder is
+ * present for a field. The Entity part does no persistence work:
  * save, remove and reload have empty bodies and the queries return null or fixed values.
  */
 package de.norvovex.pmkernel2.entities.impl;
@@ -31,8 +33,8 @@
 
     
     /**
-     * A null holder means the value was never set or was cleared by setNull_ID; the same rule
-     * holds for the seven fields below.
+     * A null holder means the value was never set, was cleared by setNull_ID, or was null on the
+     * state handed to the copy constructor; the same rule holds for the seven fields below.
      */
     private SnapshotValue iD;
     private SnapshotValue number;
@@ -51,33 +53,52 @@
     
     
     /**
-     * Copies all values of the given state.
+     * Copies all values of the given state. A value the original reports as null through its
+     * getNull_ method is not copied, so the matching holder stays null and getNull_ stays true
+     * here as well, instead of the original's fallback being stored as if it were a real value.
      */
     public StateSnapshot( State original ) {
-        setID( original.getID() );
-        setNumber( original.getNumber() );
-        // A DataNotFoundException from the original's linked project leaves this field unset, so
-        // getNull_Project stays true and getProject falls back to DEFAULT_Project.
+        if( !original.getNull_ID() ) {
+            setID( original.getID() );
+        }
+        if( !original.getNull_Number() ) {
+            setNumber( original.getNumber() );
+        }
+        // A null project on the original, or a DataNotFoundException from its linked project,
+        // leaves this field unset, so getNull_Project stays true and getProject falls back to
+        // DEFAULT_Project.
         try {
-            setProject( original.getProject() );
+            if( !original.getNull_Project() ) {
+                setProject( original.getProject() );
+            }
         }
         catch( DataNotFoundException ex ) {
             // nothing to do
         }
-        setReportDate( original.getReportDate() );
-        // State is a primitive double, so the copy holds whatever number the original's getState
-        // returns, even when the original's own state is null.
-        setState( original.getState() );
+        if( !original.getNull_ReportDate() ) {
+            setReportDate( original.getReportDate() );
+        }
+        // State is a primitive double, so getState on a null state returns a plain number that
+        // cannot be told apart from a real one; only getNull_State says whether to copy it.
+        if( !original.getNull_State() ) {
+            setState( original.getState() );
+        }
         try {
-            // As with the project, a missing employee entity leaves the holder null rather than
-            // aborting the copy.
-            setEmployee( original.getEmployee() );
+            // As with the project, a null employee on the original or a missing employee entity
+            // leaves the holder null rather than aborting the copy.
+            if( !original.getNull_Employee() ) {
+                setEmployee( original.getEmployee() );
+            }
         }
         catch( DataNotFoundException ex ) {
             // nothing to do
         }
-        setNote( original.getNote() );
-        setExplanation( original.getExplanation() );
+        if( !original.getNull_Note() ) {
+            setNote( original.getNote() );
+        }
+        if( !original.getNull_Explanation() ) {
+            setExplanation( original.getExplanation() );
+        }
     }
 
     
@@ -282,31 +303,36 @@
         setID( value );
     }
 
+    /**
+     * Tells whether the named field has a holder in this snapshot. A field never set, cleared by
+     * its setNull_ method, or left unset by the copy constructor reports false, as does an unknown
+     * field name. A holder set to null through a setter still counts as present.
+     */
     @Override
     public boolean has( String field ) {
         if( field.equals( "iD" ) ) {
-            return iD == null;
+            return iD != null;
         }
         if( field.equals( "number" ) ) {
-            return number == null;
+            return number != null;
         }
         if( field.equals( "project" ) ) {
-            return project == null;
+            return project != null;
         }
         if( field.equals( "reportDate" ) ) {
-            return reportDate == null;
+            return reportDate != null;
         }
         if( field.equals( "state" ) ) {
-            return state == null;
+            return state != null;
         }
         if( field.equals( "employee" ) ) {
-            return employee == null;
+            return employee != null;
         }
         if( field.equals( "note" ) ) {
-            return note == null;
+            return note != null;
         }
         if( field.equals( "explanation" ) ) {
-            return explanation == null;
+            return explanation != null;
         }
         return false;
     }
